Dispatching an effect event currently holds the listener lock while it obtains a pooled event from the queue, and the targeted variant also logs under it. A slow or blocking queue therefore stalls every registration, removal and other dispatch, and a queue with its own lock can deadlock against a thread that is registering. Neither the queue nor the logger should ever run while listener bookkeeping is locked, and removal should need only the lock registration uses. An event's recipients should be those registered when dispatch looks them up; later registrations or removals must not affect it.

Both dispatch methods do too much inside synchronized (listenersByEvent). They check whether anyone is registered, which needs the lock, but they then call queue.acquire() and fill in the RenderEvent while still holding it. The queue is passed in by the caller, so the registry has no say in how long acquire takes or which locks it uses. The existing care to call queue.dispatch after the lock is released shows that the hazard is understood for delivery; acquisition has the same hazard and is left inside.

The worst case is a lock inversion. Suppose a queue guards its pool with its own monitor and also delivers events while holding that monitor. Thread one is in dispatch, holds the map lock and waits in acquire for the queue's monitor. Thread two is delivering, holds the queue's monitor, and a listener calls register, which waits for the map lock. Neither can move. Whether any current queue behaves like this still has to be checked, but the registry should not depend on the answer. Even without a deadlock, a slow acquire holds up every thread that wants to register, unregister or dispatch anything.

The reason acquire sits inside is that the sets are mutable. The listeners are copied from the live HashSet straight into renderEvent.listeners, so the event must exist before the copy can be made, and the copy must happen under the lock because another thread may be adding to the same set. If I only moved acquire and addAll out of the block, addAll would iterate a set that can change underneath it, and a ConcurrentModificationException or a half-seen update would be possible.

One way out is to copy the set into a temporary collection under the lock, release it, acquire, and copy again into the event. That is correct but allocates on every dispatch, and dispatch is probably far more frequent than registration. I prefer to put the cost on the rare side: register and unregister build a changed copy and put it in the map in place of the old set, and a set that is in the map is never touched again. Dispatch then only needs the lock long enough to fetch a reference, and can read that set at leisure afterwards.

A ConcurrentHashMap is the other obvious candidate, but it rejects null keys, whereas the present HashMap simply finds nothing for a null type and the event is dropped quietly. It would also still need atomic replacement of the sets. Keeping the HashMap and its one lock preserves that behaviour. It also keeps visibility simple, because a dispatching thread picks up the reference under the same lock under which the filled set is stored.

Take listeners A and B registered for one type, with thread two calling unregister for A while thread one is inside acquire. Today thread two blocks until acquire returns and both listeners are copied, so the event goes to A and B. With the new code thread one already holds a reference to the set {A, B}; thread two finishes at once and leaves {B} in the map; this event still goes to A and B, and the next one goes to B alone. The recipients are the same, but the removal no longer waits on the queue.

There is one narrow difference. If acquire itself registers a listener C on the dispatching thread, the lock is reentrant, so today C lands in the live set before addAll and receives the event in progress. Under the new code the lookup has already returned {A, B}, so C starts with the next event. I think that is the better rule, since recipients are fixed at one clear moment, and the comment in dispatch has to say so, because the copy into the event is no longer what takes the snapshot.

In dispatchTo the membership test works on the fetched set in the same way. An unregistered listener still produces the same log message and an early return, only now with the lock released. A type that was never registered gives null from the lookup, so both methods have to treat null like a set without a match. An emptied set can still be in the map, because unregister stores the empty copy, so dispatch keeps its isEmpty check too.

The unregister method is also declared synchronized, which takes the registry object's own monitor before the map lock. Nothing else in the class is guarded by that monitor as far as the class's own locking description goes, and it adds a second lock to the ordering for no benefit, so I drop it. The null listener precondition stays where it is. Registering the same listener twice merely produces an equal copy, which is harmless.

A test should use a fake queue whose acquire starts a second thread that registers or unregisters, and waits for it with a timeout; today that wait runs out, and afterwards it should complete. It should then assert that the event carries exactly the listeners present at lookup, and that a following event reflects the change. I would also pin that neither method calls acquire when the type is unknown, and that dispatch does not call it after the last listener for a type leaves. The order of recipients comes from a HashSet before and after, so no test should rely on it.

@@ -1,9 +1,8 @@
 /*
  * Maps each effect data type to the set of listeners registered for it, and turns an incoming
- * effect event into a RenderEvent for a given queue. Under the map's lock it acquires a pooled
- * event from the queue, sets the effect event and copies the matching listeners into it. The
- * queue's dispatch is called after the lock is released. Registration and removal change the same
- * map under the same lock.
+ * effect event into a RenderEvent for a given queue. Registration and removal replace a type's set
+ * with a changed copy under the map's lock, and a set in the map is never modified. Dispatching
+ * holds that lock only to look up the current set; the queue and the logger are called without it.
  */
 package com.facebook.cameracore.mediapipeline.render;
 
@@ -19,6 +18,8 @@
 import com.google.common.base.Preconditions;
 
 public final class RenderEventRegistry {
+    // Guarded by its own monitor. The sets are copy-on-write: once a set is in the map it must not
+    // be modified, because dispatching reads it after releasing the lock.
     private final Map<EffectDataType, Set<EffectEventListener>> listenersByEvent;
 
     public RenderEventRegistry() {
@@ -31,18 +32,15 @@
      */
     public final void dispatch(RenderEventQueue queue, EffectEvent event) {
         Preconditions.checkArgument(event != null, "Null event passed in");
-        RenderEvent renderEvent;
-        synchronized (listenersByEvent) {
-            if (!listenersByEvent.containsKey(event.getType())
-                    || listenersByEvent.get(event.getType()).isEmpty()) {
-                return;
-            }
-            renderEvent = queue.acquire();
-            renderEvent.event = event;
-            // Copying the listeners into the event snapshots them, so registrations or removals
-            // after this point do not change who receives this event.
-            renderEvent.listeners.addAll(listenersByEvent.get(event.getType()));
+        // This set is a snapshot, so registrations or removals after this point do not change who
+        // receives this event.
+        Set<EffectEventListener> listeners = currentListeners(event.getType());
+        if (listeners == null || listeners.isEmpty()) {
+            return;
         }
+        RenderEvent renderEvent = queue.acquire();
+        renderEvent.event = event;
+        renderEvent.listeners.addAll(listeners);
         // Runs outside the lock, so a queue that delivers synchronously can register or unregister
         // listeners without blocking on this lock.
         queue.dispatch(renderEvent);
@@ -54,17 +52,14 @@
      */
     public final void dispatchTo(RenderEventQueue queue, EffectEvent event, EffectEventListener listener) {
         Preconditions.checkArgument(event != null && listener != null, "Null param(s) passed in");
-        RenderEvent renderEvent;
-        synchronized (listenersByEvent) {
-            if (!listenersByEvent.containsKey(event.getType())
-                    || !listenersByEvent.get(event.getType()).contains(listener)) {
-                Logger.log("RendererEventHelper", "Received an event for a renderer that wasn't registered");
-                return;
-            }
-            renderEvent = queue.acquire();
-            renderEvent.event = event;
-            renderEvent.listeners.add(listener);
+        Set<EffectEventListener> listeners = currentListeners(event.getType());
+        if (listeners == null || !listeners.contains(listener)) {
+            Logger.log("RendererEventHelper", "Received an event for a renderer that wasn't registered");
+            return;
         }
+        RenderEvent renderEvent = queue.acquire();
+        renderEvent.event = event;
+        renderEvent.listeners.add(listener);
         queue.dispatch(renderEvent);
     }
 
@@ -75,20 +70,31 @@
             // the set is a HashSet, registering the same listener twice has no extra effect.
             if (listeners == null) {
                 listeners = new HashSet<>();
-                listenersByEvent.put(type, listeners);
+            } else {
+                listeners = new HashSet<>(listeners);
             }
             listeners.add(listener);
+            listenersByEvent.put(type, listeners);
         }
     }
 
-    public final synchronized void unregister(EffectEventListener listener, EffectDataType type) {
+    public final void unregister(EffectEventListener listener, EffectDataType type) {
         Preconditions.checkArgument(listener != null, "Null listener unregistered");
         synchronized (listenersByEvent) {
             // Leaves an emptied set in the map; dispatch treats an empty set the same as an
             // unknown type.
             if (listenersByEvent.containsKey(type)) {
-                listenersByEvent.get(type).remove(listener);
+                Set<EffectEventListener> remaining = new HashSet<>(listenersByEvent.get(type));
+                remaining.remove(listener);
+                listenersByEvent.put(type, remaining);
             }
         }
     }
+
+    /** Returns the type's current set, safe to read without the lock, or null if it has none. */
+    private Set<EffectEventListener> currentListeners(EffectDataType type) {
+        synchronized (listenersByEvent) {
+            return listenersByEvent.get(type);
+        }
+    }
 }
